The product detail screen shows the product name and a list of label/value rows (rates, dates, codes and so on), but none of it can be copied. A user who wants to paste a value elsewhere, say into a message or a search, has to retype it, which is easy to get wrong with long numbers and codes. Pressing and holding the product name or any detail row should put that text on the system clipboard, with a short haptic confirmation. Tapping, the buy button and everything else on the screen should behave as today.

Today `onDataLoaded` builds one horizontal `LinearLayout` per display column. Each row gets a label `TextView` and a value `TextView` and is appended to `dualList`. None of these views has a long-click listener. A plain `LinearLayout` or `TextView` is not long-clickable by default, so holding a finger on a row does nothing. The header name in `productName` is wired only to receive text, and the only listener in the fragment is the click listener on `buyButton`. So the screen is purely read-only, although its whole job is to present product details a user may well want to reuse.

The value text in a row is not the raw column string. It is `vt.text`, the result of `ColorText.parse(v)`, and `vt` also carries the colour. If I copied `v`, the clipboard would probably get the colour markup that the parser strips. So the thing to copy is exactly what the value view shows, `vt.text`. For the header, what is shown is `productName.getText()`.

The fragment already implements `View.OnClickListener` and passes `this` to `buyButton`. The natural fit is to also implement `View.OnLongClickListener` and hand `this` to every view that should be copyable. I considered an anonymous listener per row that captures `vt.text`. That needs final copies of loop locals and creates one object per row. A single `onLongClick` that reads the text from the view is simpler and matches how `onClick` is already organised. For rows, I store the parsed text as the row's tag with `setTag(vt.text)`. That text is already passed to `setText`, so it is a `CharSequence` and an `instanceof CharSequence` check on the tag is safe. For the header, `onLongClick` compares the view with `productName` and reads its current text, so there is nothing to keep in sync when `onDataLoaded` updates it.

I make the whole row long-clickable rather than only the value view. The value sits in a 0.7-weight column that can be mostly empty space when the text is short, so a hold anywhere on the row copies the value. The label is not copied. It is the field name, which the user does not need.

The clipboard call uses `android.content.ClipboardManager` obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText`. Both are platform classes, so the only new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. The clip needs a label. Using the product code `code` ties the clip to the product it came from. If `code` is null, a null label is acceptable to `ClipDescription`. For feedback I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast, because a toast would need a new string resource. The standard long-press vibration is the usual confirmation anyway.

Edge cases come next. A row whose column value is null already becomes `""` before parsing, so its tag is an empty sequence. The product name may also be empty before data arrives. In both cases `onLongClick` returns false and neither copies nor vibrates, so an empty hold behaves like today. If the clipboard service lookup returns null, it also returns false instead of crashing. Returning true only on a real copy matters because the return value tells the framework the long press was consumed. Otherwise the framework does not treat the press as handled.

Consider an example. Suppose a column whose raw string parses to the text "3.85%" with some colour. Today, holding that row has no effect and the clipboard is untouched. After the change, the row's tag is "3.85%", the hold puts a plain-text clip "3.85%" labelled with the product code on the clipboard, and the device gives a long-press vibration. If the header shows a product name, holding it copies exactly that name. A row whose value was null still shows an empty right column, and holding it does nothing, as before.

Several things stay as they are. The buy flow is untouched. `onClick` still builds the same bundle and calls `listener.onBuy`, and `buyButton` gets no long-click listener, so its enabled state and text logic are unchanged. `OtcActivity` constructs the fragment with no arguments beyond what it passes now and checks `instanceof ProductInfoFragment`. Adding an interface to the class keeps both working. Row layout, padding, weights, text sizes and colours stay the same. The only additions per row are a tag and a listener.

The file's header comment describes what the fragment does. I extend it with one sentence about the long-press copy so it stays accurate. I also note on the row-building code that the parsed text rides on the row for copying, since the tag is otherwise an unexplained side channel.

A test should pin down a few things. After `onDataLoaded`, a long click on a row whose value is coloured copies the parsed text rather than the raw string. A long click on an empty-valued row returns false and leaves the clipboard unchanged. A long click on `productName` copies the displayed name. Clicking the buy button still delivers `prdcode`, `issueorgno` and `busitype` unchanged.

@@ -5,11 +5,14 @@
  * OtcBuyContract.Callback methods. onDataLoaded fills the name, the time text, the type tag and
  * one label/value row per display column, stores issueorgno and busitype, and enables the buy
  * button unless the product is sold out. A buy click passes prdcode, issueorgno and busitype to
- * ProductInfoListener.onBuy.
+ * ProductInfoListener.onBuy. A long press on the product name or on a detail row copies the text
+ * shown there to the clipboard.
  */
 package cn.com.ralvilix.trade.otc;
 
 import cn.com.ralvilix.trade.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 import cn.com.ralvilix.util.ResUtil;
 import com.net.task.ErrorCode;
 
-public final class ProductInfoFragment extends TradeBaseFragment implements View.OnClickListener, OtcBuyContract.Callback {
+public final class ProductInfoFragment extends TradeBaseFragment implements View.OnClickListener, View.OnLongClickListener, OtcBuyContract.Callback {
     public interface ProductInfoListener {
         void onBuy(Bundle args);
     }
@@ -115,6 +119,10 @@
             vv.setGravity(Gravity.RIGHT);
             layout.addView(vv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.7f));
             layout.setPadding(0, vp,0, vp);
+            // The parsed value text, the same text the value view shows, rides on the row so a
+            // long press anywhere on the row can copy it.
+            layout.setTag(vt.text);
+            layout.setOnLongClickListener(this);
             dualList.addView(layout, lp);
         }
 
@@ -152,6 +160,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Copies the product name or a detail row's value text. Empty text copies nothing and
+        // leaves the long press unconsumed.
+        CharSequence text = null;
+        if (view == productName) {
+            text = productName.getText();
+        }
+        else if (view.getTag() instanceof CharSequence) {
+            text = (CharSequence)view.getTag();
+        }
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The product code labels the clip so it can be traced to the product it came from.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -168,6 +200,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.otc_product_info_fragment, container, false);
         productName = root.findViewById(R.id.name);
+        productName.setOnLongClickListener(this);
         typeTag = root.findViewById(R.id.type);
         // INVISIBLE rather than GONE keeps the tag's space, so the header does not shift when a
         // tag arrives.
